The offline pay order creation accepts a detail list that contains null rows, such as a JSON body with "detailDTOs":[null]. The list is non-empty, so the order goes to the manage layer. It should be refused as missing parameters before any user lookup or write.

Today createOfflinePayOrder checks the detail list only with CollectionUtils.isEmpty. That rejects a null list and an empty list, but a list of size one whose only element is null passes. So does a list with a trailing null, which a client can easily send. The request then goes on to the user lookup and into createSoOfflinePayOrderWithTx with a row that carries nothing. The manage layer probably dereferences each row. In that case the client gets "系统异常 " followed by something like a NullPointerException, when the real fault is its own input. Worse, part of the work may already have run inside the transaction before the failure.

The check belongs next to the existing required-field validation. It should give the same "参数缺失" answer, because a null row is just another missing parameter. It should also run before UserContainer is consulted, like the other field checks. I iterate the list as plain Object values, so the loop does not depend on the element type the DTO declares. The only assumption is that getDetailDTOs returns a collection, which CollectionUtils.isEmpty already requires. I could filter the null rows out and carry on, but that quietly changes what the caller asked to record. Refusing keeps the contract explicit.

Example: with detailDTOs = [null] and the amount, source order code and code type all set, the present code passes validation and probably ends in the catch branch with "系统异常 " plus the exception text. After the fix it returns "参数缺失" immediately. With detailDTOs = [row, null] the result is the same refusal. A list of only non-null rows behaves exactly as before, and null or empty lists still fail the first check with the same message. A test should pin down the single-null list, a mixed list, and an all-valid list that still reaches returnSuccess.

The comment above the validation describes only the emptiness rule, so it needs to mention null rows too. The comment before the manage call should note that every row handed over is non-null.

@@ -135,12 +135,18 @@
     @ResponseBody
     public Object createOfflinePayOrder(@RequestBody CapOfflineRechargeOrderDTO requestDto, HttpServletRequest request) {
         // The required fields are checked before the user lookup. The detail list must be
-        // non-empty, and CollectionUtils.isEmpty treats null and an empty list alike.
+        // non-empty, and CollectionUtils.isEmpty treats null and an empty list alike. A list that
+        // holds a null row is refused the same way, since such a row carries nothing to record.
         if (requestDto.getSettleRechargeAmount() == null
                 || requestDto.getSourceOrderCode() == null
                 || requestDto.getRechargeCodeType() == null
                 || CollectionUtils.isEmpty(requestDto.getDetailDTOs())) {
             return failReturnObject("参数缺失");
+        }
+        for (Object detailDTO : requestDto.getDetailDTOs()) {
+            if (detailDTO == null) {
+                return failReturnObject("参数缺失");
+            }
         }
         // Without user info from UserContainer, the order is refused before anything is written.
         UserInfo userCache = UserContainer.getUserInfo();
@@ -156,9 +162,9 @@
             requestDto.setApplicantName(userCache.getUsername());
             requestDto.setApplicantType(RechargeEnum.RechargeApplicantType.USER.getValue());
             requestDto.setPayTime(new Date());
-            // Hands the whole DTO, detail rows included, to the transactional manage call. On
-            // success the handler returns only the plain returnSuccess answer, with no record
-            // data.
+            // Hands the whole DTO, detail rows included and none of them null, to the
+            // transactional manage call. On success the handler returns only the plain
+            // returnSuccess answer, with no record data.
             capUserAccountOfflineRechargeManage.createSoOfflinePayOrderWithTx(requestDto);
             return returnSuccess();
 
